When a store's station list arrives incomplete, the work station adapter tells us nothing. A missing list or an empty entry ends in a bare null pointer failure that does not say which row was at fault, and a station without a picture leaves no trace at all. We want the log to show how many stations the adapter was given and which positions lack an entry or a picture, both at the start and whenever the data is announced as changed. Scrolling must not flood the log. What the rows show, and which inputs fail, must stay as today.

The constructor stores the context and the list and does nothing else. Its comment says that the list is kept by reference and must not be null, because getCount calls size on it. So a null list passes through construction quietly and fails only later, when something asks for the count. The activity builds the adapter inline from mData.stations and hands it straight to lv_work_station.setAdapter, so the list is whatever the store detail response held, and a gap in it probably comes from the server.

Inside the list there are two more silent cases. getView reads mData.get(position).stationPic without looking at the entry first, so a null entry throws a NullPointerException whose trace gives the line but not the position. A station whose picture is null or empty goes into the ImageLoaderFactory.display call like any other. The row then probably falls back to the ic_launcher default image, which looks much like a failed download. Someone reading the log has no way to tell the two apart.

The obvious spot for a message is getView, since that is where the fields are read. I don't want the general reporting there. A list view asks for rows again and again while it measures and scrolls, so one station without a picture would write the same warning many times over. The useful facts belong to the list rather than to a drawing pass, so I check the list as a whole when it is handed over.

Because the list is held by reference, its owner can add or drop stations after construction and then call notifyDataSetChanged. A check made only in the constructor would describe stale data from then on. I therefore override notifyDataSetChanged to run the same check and then call super, so observers are still told exactly as before. Each message begins with the occasion, either created or changed, so the two can be told apart.

Take three stations where the second has an empty picture address. Today nothing is logged. With the check, construction writes the debug line "created: 3 stations" and the warning "created: no picture at positions 1". Positions are counted from zero, the same as the position argument of getView, and that saves a translation when comparing messages. All affected positions go into one warning, so a store with ten bad pictures costs one line and not ten.

Now take three stations where the last entry is null. Today the first sign is the exception when row 2 is filled. With the change, the log first has "created: no entry at positions 2" at error level. When that row is asked for, getView adds "getView: no entry at position 2 of 3" and then reaches the same stationPic read, which throws as it does now. I keep this second message because the list can be altered without any notification, in which case the earlier check never saw the gap. It cannot flood anything, as the failure follows directly after it.

For a null list I log an error and attach a Throwable, so that the trace names whoever created the adapter or announced the change. I considered throwing from the constructor instead, which would be stricter and arguably cleaner. But that moves a failure to a new place, and code that builds the adapter with null and never attaches it would start to break. Replacing null with an empty list would hide the very problem we want to see. The constructor therefore still accepts null, and its comment should say that this is only reported.

The check has to be harmless itself. It returns early on a null list, tests each entry before touching its picture, and only reads. It walks by index with get, which is the same access getView uses. An empty list gives "created: 0 stations" and no warnings, and that is worth having, because a blank station section is otherwise hard to place. The cost is one short pass over a store's stations for each occasion, which is negligible.

Levels follow the consequence. The count is debug, as it is routine. A missing picture is a warning, because the row can still be used. A missing entry or list is an error, because a crash is coming. The messages hold only counts and positions, no picture addresses or other station data. The tag is a plain string literal, so filtering by it keeps working even if class names are shortened in a release build.

A test should pin down that a list with an empty picture at position 1 yields exactly one warning naming 1, and that asking for rows repeatedly adds no further warnings. It should also check that a null entry still throws from getView after its message, that constructing with null still succeeds, and that notifyDataSetChanged still reaches a registered observer. Plain JVM tests will need the Android Log and TextUtils classes stubbed or supplied by a test framework; whether the project has that set up still has to be checked.

@@ -7,6 +7,8 @@
 package com.garbedor.pedestrian.businessModule.repairService.storeDetail;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,21 @@
  */
 public class StationAdapter extends BaseAdapter
 {
+    private static final String TAG = "StationAdapter";
+
     private Context ctx;
     private List<StoreDetailBean.DataEntity.StationsEntity> mData;
 
     /**
      * Takes the list before the context, the reverse of FastPayAdapter's constructor. The list is
-     * kept by reference and must not be null, since getCount calls size on it.
+     * kept by reference and must not be null, since getCount calls size on it. A null list is not
+     * rejected here, only reported in the log.
      */
     public StationAdapter(List<StoreDetailBean.DataEntity.StationsEntity> mData, Context ctx)
     {
         this.ctx = ctx;
         this.mData = mData;
+        logStations("created");
     }
 
     @Override
@@ -76,6 +82,11 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (mData.get(position) == null)
+        {
+            // Reading the entry below throws; the exception alone would not tell the position.
+            Log.e(TAG, "getView: no entry at position " + position + " of " + mData.size());
+        }
         ImageLoaderFactory.display(ImageLoaderFactory.getQiNiuSquareURL(mData.get(position).stationPic, holder.ivStationIcon, ImageLoaderFactory.DEFAULT_LENGTH_100), holder.ivStationIcon, ImageLoaderFactory.getDefaultImageOptions(R.drawable.ic_launcher));
         // Appending an empty string turns a numeric value into a String, so the CharSequence
         // overload of setText is used rather than the one taking a resource id.
@@ -87,6 +98,53 @@
         holder.tvStationCommentNum.setText(" " + mData.get(position).commentNum + "条");
 
         return convertView;
+    }
+
+    /**
+     * The list is shared with its owner and may have changed, so it is checked again here.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        logStations("changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the number of stations and the positions lacking an entry or a picture. This is done
+     * per list and not in getView, which runs again for every row scrolled into sight.
+     */
+    private void logStations(String occasion)
+    {
+        if (mData == null)
+        {
+            // The trace shows who supplied the list.
+            Log.e(TAG, occasion + ": station list is null", new Throwable("station list is null"));
+            return;
+        }
+        StringBuilder noEntry = new StringBuilder();
+        StringBuilder noPicture = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++)
+        {
+            StoreDetailBean.DataEntity.StationsEntity station = mData.get(i);
+            if (station == null)
+            {
+                noEntry.append(' ').append(i);
+            }
+            else if (TextUtils.isEmpty(station.stationPic))
+            {
+                noPicture.append(' ').append(i);
+            }
+        }
+        Log.d(TAG, occasion + ": " + mData.size() + " stations");
+        if (noEntry.length() > 0)
+        {
+            Log.e(TAG, occasion + ": no entry at positions" + noEntry);
+        }
+        if (noPicture.length() > 0)
+        {
+            Log.w(TAG, occasion + ": no picture at positions" + noPicture);
+        }
     }
 
     static class ViewHolder
